From Lua the settings commands can change values but cannot read them back. VTB_debug with no name returns only the usage text. VTB_tracers() with no argument quietly turns tracers off and saves that, so checking the value destroys it. There is also no way for a script or options screen to read the current debug, tracer and impact-effect settings as values. Calling VTB_debug without a name and VTB_tracers without a value should report the current state without changing or saving anything. VTB_tracers should confirm what it set. A new VTB_settings call should return all of these settings as a table.

The settings commands here are write-mostly. VTB_debug lowercases its first argument and switches on it. A nil name becomes the empty string and falls into the default branch, which returns the usage text. VTB_tracers is declared void. Any non-number, nil included, sets BallisticsConfig.tracerEvery to 0 and then calls saveLocal. Typing VTB_tracers() in the console to see the current value therefore turns tracers off and persists that, and the caller gets no answer.

VTB_effects already handles this better. A nil or empty name returns ImpactEffects.describe() and skips saveLocal, so it serves as both a query and a command. I want debug and tracers to follow the same convention. A missing name or value means "show me" and leaves the persisted config alone.

For VTB_debug I add a case "" that returns a description of the flags and saves nothing. It sits before the commented default branch so that comment still applies to unknown names. The "// Nil becomes the empty string, which falls into the default branch." comment becomes false and has to say that nil now reports. I leave the value handling alone. VTB_debug("impacts") with a nil value still switches the flag off, because only Boolean.TRUE turns a flag on, and that is documented behaviour. Only the missing name changes meaning, and today that case does nothing but print usage. Unknown names still get the usage text. The save after the switch is still reached only by the four persisted flags and "all".

The description lists all five flags. Hitboxes is marked "(this session only)" because its case returns before saveLocal, the same note its own confirmation carries. For example, with every flag off, VTB_debug(nil) returns "use trajectories | impacts | network | verbose | hitboxes | all" today. After the change it returns "trajectories = false | impacts = false | network = false | verbose = false | hitboxes = false (this session only)".

VTB_tracers gets an early return when the argument is null. It reports the current value and does not touch the field or call saveLocal. Non-null arguments keep exactly today's handling. A number is truncated and clamped to 0..100, and anything else that is not a number, such as a string, still gives 0 and still saves. I keep strings on the old path on purpose. Only nil is ambiguous, because a Lua call with the argument omitted arrives as nil.

The method now returns a String. For both the query and the set it returns the same one-line description. VTB_tracers(250) stores 100, saves, and returns "tracers = 100". VTB_tracers() with tracerEvery at 5 used to store 0 and save. Now it returns "tracers = 5" and the stored value is still 5. Changing void to String is compatible for Lua, since a script that ignored the result keeps ignoring it. I know of no Java caller of this method. This is the one change a caller can notice: VTB_tracers() with no argument no longer disables tracers.

Text answers are fine for a person at the console but awkward for a script, which would have to parse them. So I add VTB_settings. It builds a table with LuaManager.platform.newTable(), the same way takeImpacts does, and stores each setting under a short string key with rawset. The keys match the words users already type: trajectories, impacts, network, verbose, hitboxes, tracers, effects, holes, minutes, debris and trace.

Booleans go in as Boolean. Numbers go in as Double because Kahlua numbers are doubles, the same reason pendingRounds widens its count. tracerEvery and maxHoles are ints, and I cast them explicitly. holeMinutes, debrisAmount and bulletTrace are assigned from Math.max over doubles in VTB_effects, so they are probably already doubles and box directly. The table is a fresh snapshot. Writing to it changes nothing on the Java side, and the call never saves.

I considered making VTB_effects("") return a table too, or folding everything into VTB_status. VTB_status is a human-readable pipeline line that is also logged. Turning it into data would change its text, and logging on every UI poll would be noisy. VTB_effects("") already returns describe() text that users see. A separate read-only call keeps every existing result exactly as it is and gives scripts one stable place to read from. I do not wrap VTB_settings in the try/catch that the NPC and impact calls use. It only reads static fields and builds a table, just like the unguarded diagnostics calls.

The two describe helpers are private and sit next to d(), with VTB_settings just before d(), so the effects handling stays together. The header comment now says that settings commands write and persist values, because it would otherwise suggest every call writes. I extend it to say that debug without a name and tracers without a value only report, and that VTB_settings returns everything as a table without saving.

A test should pin down several things. VTB_tracers(nil) leaves tracerEvery unchanged and does not call saveLocal. VTB_tracers("x") still stores 0. VTB_tracers(7.9) stores 7 and returns "tracers = 7". VTB_debug(nil) and VTB_debug("") return the flag description and change no flag. VTB_debug("bogus") still returns the usage text. VTB_settings holds Boolean values for the five flags and Double values for the numeric keys, and those values reflect changes made through VTB_effects and VTB_tracers.

@@ -4,7 +4,9 @@
  * static config. Arguments arrive as Object because Lua may pass nil, strings or numbers. Numeric
  * inputs go through d() or explicit Number checks, are clamped, and otherwise fall back to
  * defaults. Settings commands write static fields and then persist them with
- * BallisticsConfig.saveLocal. NPC and impact calls catch runtime exceptions, log them through
+ * BallisticsConfig.saveLocal; VTB_debug without a name and VTB_tracers without a value only
+ * report the current state, and VTB_settings returns every setting as a table without saving.
+ * NPC and impact calls catch runtime exceptions, log them through
  * Log.errorOnce under the call's name and return nil to Lua.
  */
 package vtb;
@@ -126,7 +128,7 @@
     public static String debug(Object what, Object value) {
         // Only a Lua true switches a flag on. Nil, false, 1 or a string all switch it off.
         boolean on = Boolean.TRUE.equals(value);
-        // Nil becomes the empty string, which falls into the default branch.
+        // Nil becomes the empty string, which only reports the current flags.
         String k = what == null ? "" : what.toString().toLowerCase();
         switch (k) {
             case "trajectories" -> BallisticsConfig.debugTrajectories = on;
@@ -143,6 +145,8 @@
                 BallisticsConfig.debugNetwork = on;
                 BallisticsConfig.verbose = on;
             }
+            // A nil or empty name reports every flag without changing or saving anything.
+            case "" -> { return describeDebug(); }
             // Unknown names return the usage text without changing or saving anything.
             default -> { return "use trajectories | impacts | network | verbose | hitboxes | all"; }
         }
@@ -152,11 +156,14 @@
     }
 
     @LuaMethod(global = true, name = "VTB_tracers")
-    public static void tracers(Object value) {
-        // Non-numbers give 0. Numbers are truncated to int and clamped to 0..100, so 250 gives
-        // 100, 7.9 gives 7 and -3 gives 0.
+    public static String tracers(Object value) {
+        // A nil argument only reports the current setting; nothing is changed or saved.
+        if (value == null) return describeTracers();
+        // Other non-numbers give 0. Numbers are truncated to int and clamped to 0..100, so 250
+        // gives 100, 7.9 gives 7 and -3 gives 0.
         BallisticsConfig.tracerEvery = value instanceof Number n ? Math.max(0, Math.min(100, n.intValue())) : 0;
         BallisticsConfig.saveLocal();
+        return describeTracers();
     }
 
     /** Resets the stats and fires {@code rounds} test rounds from the held firearm. */
@@ -351,10 +358,45 @@
         return ImpactEffects.describe();
     }
 
+    /**
+     * Returns the current debug, tracer and impact-effect settings as a Lua table keyed by the
+     * same names the commands accept. It is a snapshot: nothing is changed or saved.
+     */
+    @LuaMethod(global = true, name = "VTB_settings")
+    public static KahluaTable settings() {
+        KahluaTable table = LuaManager.platform.newTable();
+        table.rawset("trajectories", BallisticsConfig.debugTrajectories);
+        table.rawset("impacts", BallisticsConfig.debugImpacts);
+        table.rawset("network", BallisticsConfig.debugNetwork);
+        table.rawset("verbose", BallisticsConfig.verbose);
+        table.rawset("hitboxes", BallisticsConfig.debugHitboxes);
+        // Kahlua numbers are doubles, so the int settings are widened.
+        table.rawset("tracers", (double) BallisticsConfig.tracerEvery);
+        table.rawset("effects", ImpactEffects.enabled);
+        table.rawset("holes", (double) ImpactEffects.maxHoles);
+        table.rawset("minutes", ImpactEffects.holeMinutes);
+        table.rawset("debris", ImpactEffects.debrisAmount);
+        table.rawset("trace", BallisticsConfig.bulletTrace);
+        return table;
+    }
+
     private static double d(Object value, double fallback) {
         // Non-numbers, NaN and infinities all give the fallback, so the clamps in the callers
         // never see NaN.
         return value instanceof Number n && Double.isFinite(n.doubleValue()) ? n.doubleValue() : fallback;
+    }
+
+    private static String describeDebug() {
+        // Hitboxes is marked as in its own confirmation, because it is never persisted.
+        return "trajectories = " + BallisticsConfig.debugTrajectories
+                + " | impacts = " + BallisticsConfig.debugImpacts
+                + " | network = " + BallisticsConfig.debugNetwork
+                + " | verbose = " + BallisticsConfig.verbose
+                + " | hitboxes = " + BallisticsConfig.debugHitboxes + " (this session only)";
+    }
+
+    private static String describeTracers() {
+        return "tracers = " + BallisticsConfig.tracerEvery;
     }
 
     // ---- lifecycle ----
